Layouts are not reproducible. Every node builds its own unseeded Random, and the first recalculate places each child generator at a random point in its parent's polygon. The same tree drawn twice, or in two runs, therefore gives different cells. That makes it hard to write tests that check exact geometry, to compare screenshots, or to keep a chart looking the same between sessions. Callers should be able to give a seed to the root once, at construction or later, and get the same first layout for the whole tree every time. Unseeded maps should behave exactly as they do now.

Randomness enters the layout in one place. In recalculate, a child whose generator is still null gets polygon.randomPoint(random), and random is the parent's own field. Every node creates that field with new Random() in its constructor, and the comment on it says plainly that first layouts differ between runs. Nothing in the class lets a caller replace it. After the first pass the generators are set to centroids and the randomness no longer matters. The starting points decide which local arrangement the refinement settles into, though, so two runs of the same tree end with visibly different maps.

A deterministic layout needs two things. The node that places a child's generator has to use a seeded Random, and every node that recalculates its own children has to use one as well, because each level draws from its own field. Seeding only the root would fix the top-level cells and still leave every group's leaves random. The seed therefore has to reach the whole subtree.

I derive each child's seed from the parent's seed and the child's index, using seed * 31 + index + 1. One alternative is to hand children random.nextLong(). That ties a child's seed to how much of the parent's stream was used before the child was seeded, and recalculate draws from the same stream, so the result would depend on call order. Another alternative is to give every node the same seed. Then sibling groups of the same size would start from the same pattern of points, which looks artificial. Index-based derivation depends only on the tree's shape. The +1 keeps child 0 from getting exactly the parent's seed times 31, and long overflow simply wraps, which is harmless for a seed.

Trees are built in two orders. A caller can build the whole tree first and seed the root afterwards, or seed the root first and add children afterwards. The example program builds a bare root and adds groups whose leaves were added to them before the groups were added to the root. So setSeed reseeds all current children recursively, and add reseeds a newly appended child when its parent already has a seed. Either order then gives the same seeds. A child added to a seeded parent loses any seed it had. That is deliberate, so the tree stays consistent, and the comment on add says so.

For convenience I add a root constructor that takes a Rectangle and a long seed, since the test and the component both start from a rectangle root. It delegates to the existing rectangle constructor and then calls setSeed. The seed is kept in a Long field that stays null for unseeded nodes. A public getter returns it so callers can tell whether a node is seeded. The comment on random is updated, because "unseeded" is no longer always true.

Unseeded behaviour stays the same. The main constructor still creates new Random() and now also sets seed to null explicitly. add only does extra work when seed is non-null. The current callers construct with the no-argument, label-and-padding, full, and rectangle constructors and then call add. None of them touch a seed, so each of them gets exactly what it gets today.

Timing is an edge case. The seed only shapes generators that are still null, so calling setSeed after a recalculate has already run does not reproduce anything for children that already have generators. I state this in the setSeed comment instead of clearing generators. Clearing them would throw away the refinement a caller has already paid for. A caller who wants a fresh seeded layout can build a fresh tree. The component calls recalculate before setBounds, and the root has no polygon at that moment. Recalculate returns early there, before any randomPoint call, so it consumes nothing from the seeded stream and a later layout stays reproducible.

Here is an example. With root seed 42, child 0 gets 42 * 31 + 1 = 1303 and child 1 gets 1304. Child 0's first leaf gets 1303 * 31 + 1 = 40394. Today two identically built trees draw their first generators from independent unseeded Randoms and almost surely differ. With the change, two trees built as new VoronoiMap(new Rectangle(0, 0, 640, 480), 42) with the same children make the same sequence of randomPoint calls on the same seeded generators. They should therefore produce identical polygons after recalculate, assuming the knife algorithm itself is deterministic, which it probably is.

A test should build the same two-level tree twice with the seeded constructor, recalculate both, and assert that every leaf polygon has the same vertices. A second case should seed the root only after adding all children and compare the result with a root seeded before adding them. That pins down that the two build orders agree. A third check is that getSeed stays null on an unseeded node.

I leave the rest of recalculate, normalize and render alone. The feature is only about where the starting randomness comes from, not how the cells are refined or drawn.

@@ -42,9 +42,15 @@
   protected List<VoronoiMap> children = new ArrayList<VoronoiMap>();
 
   /**
-   * Each node gets its own unseeded Random, so first layouts differ between runs.
+   * Each node gets its own Random. It is unseeded unless setSeed is called, so by default first
+   * layouts differ between runs; a seeded node hands a derived seed to each child so that the
+   * whole subtree lays out the same way every time.
    */
   Random random;
+  /**
+   * Seed of random, or null while the node is unseeded.
+   */
+  protected Long seed;
   /**
    * Set at the very start of recalculate, even when it returns early, so render starts at most one
    * layout by itself.
@@ -69,6 +75,15 @@
 
   public VoronoiMap(Rectangle r) {
     this("", -1, 0, 0, r);
+  }
+
+  /**
+   * Root over the given rectangle whose layout is reproducible: the same seed and the same tree
+   * give the same first layout on every run.
+   */
+  public VoronoiMap(Rectangle r, long seed) {
+    this(r);
+    setSeed(seed);
   }
 
   /**
@@ -89,12 +104,40 @@
       polygon = new ConvexPolygon(r);
 
     random = new Random();
+    seed = null;
     calculated = false;
 
   }
 
+  /**
+   * Appends a child. When this node is seeded the child is reseeded from this node's seed and its
+   * position, replacing any seed it had.
+   */
   public void add(VoronoiMap n) {
     children.add(n);
+    if (seed != null) {
+      n.setSeed(childSeed(children.size() - 1));
+    }
+  }
+
+  /**
+   * Seeds this node and, with seeds derived from this one and each child's index, its whole
+   * subtree. Only generators that are still unset draw on the seed, so it shapes the first layout;
+   * call it before the first recalculate.
+   */
+  public void setSeed(long seed) {
+    this.seed = seed;
+    random = new Random(seed);
+    for (int i = 0; i < children.size(); i++) {
+      children.get(i).setSeed(childSeed(i));
+    }
+  }
+
+  /**
+   * The seed given to setSeed, or null when the node is unseeded.
+   */
+  public Long getSeed() {
+    return seed;
   }
 
   public String getLabel() {
@@ -129,6 +172,13 @@
 
   public boolean hasBeenCalculated() {
     return calculated;
+  }
+
+  /**
+   * Seed for the child at the given index; only called while this node is seeded.
+   */
+  private long childSeed(int index) {
+    return seed * 31 + index + 1;
   }
 
   private double sumOfChildrenBulk() {
